The tests write selectedTrug and the JSON dumpDir into the real user preference root and never put them back. After a run, the application is left on the MySQL trug with its dump directory pointing into a deleted temporary folder. Each test should leave these settings exactly as it found them.

ROOT is the application's own preference root, described as the place where selectedTrug and the JSON dump settings are stored. The tests change both. checkTrugConnectsOrSaysWhy puts "MySQL" into selectedTrug. dumpRestoresIntoAnEmptyNotebook points JSON/dumpDir at several directories under the JUnit temp dir, and the last one is dir.resolve("none"), which is chosen because it does not exist. Nothing restores the old values. Preferences persist, so anyone who runs the suite on their own machine has their real configuration changed. If their selectedTrug was something else, it becomes "MySQL". Their dumpDir ends up as a path like <tmp>/none inside a directory JUnit deletes afterwards, so the application's next dump fails.

I could wrap each test body in try/finally. That would re-indent both methods completely and duplicate the bookkeeping. A @BeforeEach that records the two values and an @AfterEach that writes them back covers both tests in one place. It also runs when an assertion fails midway, which is exactly when leftover state is most likely.

A key that did not exist before must be removed again, not set to some placeholder. So I read with a null default and either remove or put, depending on what was there. Restoring values is not enough if the store is only written lazily, so I flush ROOT afterwards. The @AfterEach declares throws Exception, so the BackingStoreException from flush needs no extra handling. Reading JSON/dumpDir through ROOT.node("JSON") is the same call the second test already makes, so it adds no new kind of state. The notebook nodes come from TestNotebook and are probably fresh per test, so I leave them alone.

Take a user whose selectedTrug is "hsqldb" and who has no dumpDir. Today, after the suite, selectedTrug is "MySQL" and dumpDir points at the vanished "none" folder. With the fix, selectedTrug reads "hsqldb" again and dumpDir is absent. Every assertion in both tests stays as it is.

@@ -17,6 +17,8 @@
 import java.time.LocalDate;
 import java.util.prefs.Preferences;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -32,6 +34,32 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * The user's own settings before each test, or null where the key was absent.
+	 */
+	private String selectedTrug, dumpDir;
+
+	@BeforeEach
+	void rememberSettings() {
+		selectedTrug = ROOT.get("selectedTrug", null);
+		dumpDir = ROOT.node("JSON").get("dumpDir", null);
+	}
+
+	@AfterEach
+	void restoreSettings() throws Exception {
+		restore(ROOT, "selectedTrug", selectedTrug);
+		restore(ROOT.node("JSON"), "dumpDir", dumpDir);
+		ROOT.flush();
+	}
+
+	private static void restore(Preferences node, String key, String value) {
+		if (value == null) {
+			node.remove(key);
+		} else {
+			node.put(key, value);
+		}
+	}
 
 	@Test
 	void checkTrugConnectsOrSaysWhy() throws Exception {
